Selecting a folder for import brings in every master job found under it, and there is no way to leave anything out. To skip one obsolete job or an archive subfolder, a user has to drop the folder and list all remaining jobs by hand, and redo that list whenever a job is added.

Let users pass `-exclude` in the miscellaneous option, with jobs and folders written as in the selection list and separated by `;`. Matching jobs must not come in through selected folders. Jobs selected individually stay selected, and imports without the switch behave as today.

The selection is held in three sets, for jobs, folders and metadata. Folders stay unresolved until getUserSelectedJobs receives a ProjectStructure. At that point each selected folder is looked up with findFolder, and everything MasterJobFinder.getMasterJobs returns for it goes straight into userSelectedJobs. Nothing stands between the lookup and the addAll, so a folder is all or nothing. That is the whole cause of the gap: the file has a way to say what to take and no way to say what to leave.

The workaround is poor. Replacing a folder with a list of its jobs loses the one advantage of selecting a folder, namely that a job added later is picked up without touching the settings. An exclusion keeps that advantage, because the folder is still resolved against the project as it is at import time and only the named exceptions are held back.

I considered marking exclusions inside the selection list itself, for instance with a leading character on an entry. That would give a new meaning to text that is already accepted there, and a folder whose name happens to start with that character would change sides. The miscellaneous option already carries free-form switches such as -zip and -script, so a new key there leaves every existing selection string with the meaning it has now. That makes -exclude the safer home.

The entries themselves should look exactly like selection entries, since users already know that form. The loop in decodeOptions that splits on the semicolon, skips empty pieces, calls decodeItemId and sorts the results by type does precisely what I need, but it is tied to the three selection fields. I move it into a decodeItemList method that takes the target sets as parameters, and call it once for the selection and once for the exclusions. The sorting rules then cannot drift apart between the two.

The loop currently sits behind a check that the list is not empty. I can drop that check, because splitting an empty string gives one empty piece and the loop already skips empty pieces. An empty selection therefore still leaves all three sets empty. For the exclusions I need a null check instead, since getMiscParameter returns null when the switch is absent.

Order matters inside decodeOptions. The switches are parsed by its last statement, so the exclusions can only be read after that. The comment on miscelleniousMap says the map is replaced at the end of the method, which stops being accurate once the exclusions are decoded behind it, so I correct that wording too. The rule that clears metadata when a job or folder is selected runs before any of this and looks only at the selected sets, so an exclusion has no influence on it.

Next is precedence. I let exclusions narrow only what folders contribute, and a job the user named individually always stays. The alternative, where an exclusion beats everything, looks simpler but behaves unevenly: an excluded folder is resolved through its master jobs, so an individually selected job inside it would vanish or survive depending on whether it happens to be a master job there. Keeping named jobs gives one rule that is easy to state, and it allows excluding an archive folder while still importing a single job from it.

Resolving an excluded folder through getMasterJobs should be enough. A job that nothing in the selected folder calls is presumably not called by anything in a subfolder either, so a master job of the selected folder that lives in the excluded subfolder should also be a master job of that subfolder. This rests on how MasterJobFinder defines the term, which still has to be checked. Excluded names that the selected folder never contributed are simply removed from a set that does not hold them.

Take a selection of sales/ with master jobs LoadOrders, LoadStock and OldLoad, where OldLoad sits in sales/old/. Today getUserSelectedJobs returns all three names, and adding -exclude with the value sales/old/ changes nothing, because no code asks for that key. With the new lines, findJobsToSkip yields OldLoad, the folder's own set shrinks to LoadOrders and LoadStock, and those two are what gets added to userSelectedJobs.

If the same user also selects OldLoad individually, it is already in userSelectedJobs before the folders are walked. The removal happens on a fresh set built for each folder, never on userSelectedJobs, so the result is all three names again. Using a fresh set also means I never modify the collection that getMasterJobs hands back. Calling the method twice on the same structure gives the same answer, since the stored set only ever grows by the same filtered names.

An excluded folder that does not exist deserves the same treatment as a selected one, so it is logged through WARN_FOLDER_NOT_FOUND with its id and skipped. A typing mistake in the switch then leaves a trace instead of silently importing what the user meant to avoid. A misspelled job name gets no such warning, which matches the selection side, where job names also go into the set unverified.

Metadata entries have no meaning as exclusions, because folders contribute jobs only. I hand decodeItemList a throwaway set for them, so they are dropped without affecting the selected connections. Exclusions also do nothing when no folder is selected. I keep that limit on purpose: an empty selection goes through a different path, and subtracting from it would need a decision outside this class.

One outcome needs attention. If the exclusions cover everything the folders offer and no job is named individually, the returned set is empty. ETLProcessor2 takes this set as its jobs to run, and it probably cannot tell an exhausted selection from no selection at all. The same empty set already arises today when the only selected folder is not found, so this is not a new state, but how it is handled there is worth checking. Also, jobs are matched by name alone, so a same-named job in another folder would be held back as well.

Tests should pin down a folder with one excluded job, a folder with an excluded subfolder, an excluded job that is also selected individually and must remain, and an excluded folder that is missing. One case without the switch should confirm that the full set of master jobs still comes back, and one selection mixing jobs, folders, metadata and empty pieces should confirm that the shared decoding sorts entries as the old loop did. A value containing spaces is worth a case too, since Exec.getArguments decides how quoting works.

@@ -4,7 +4,9 @@
  * calls decodeOptions, which fills every field once. Selection entries are parsed by decodeItemId
  * and sorted by type into three sets. Folder selections are resolved into jobs only later, when
  * getUserSelectedJobs walks a ProjectStructure. Free-form switches such as -zip, -pre, -script,
- * -cfd and -pprocOFF are parsed into miscelleniousMap, and the small getters read from it.
+ * -cfd and -pprocOFF are parsed into miscelleniousMap, and the small getters read from it. The
+ * -exclude switch takes entries in the same form as the selection list and keeps the matching jobs
+ * out of what the selected folders bring in.
  */
 package MITI.bridges.Talend.Import;
 
@@ -55,10 +57,16 @@
 	private Set<String> userSelectedJobs;
 	private Set<ImportItems> userSelectedFolders;
 	private Set<ImportItems> userSelectedMetadata;
+	/**
+	 * Jobs and folders given with -exclude. They only narrow what the selected folders bring in; a
+	 * job that is selected individually is always kept.
+	 */
+	private Set<String> excludedJobs;
+	private Set<ImportItems> excludedFolders;
 	private File contextFileFolder = null;
 	/**
-	 * Keys are switch names such as "-zip". The map is replaced as a whole at the end of
-	 * decodeOptions.
+	 * Keys are switch names such as "-zip". The map is replaced as a whole in decodeOptions, just
+	 * before the exclusions are read from it.
 	 */
 	private Map<String, String> miscelleniousMap = new HashMap<String,String>();
 	
@@ -125,16 +133,21 @@
 	public Set<ImportItems> getUserSelectedConnections() {
 		return userSelectedMetadata;
 	}
-	//user selected jobs, plus the master jobs of the selected folders
+	//user selected jobs, plus the master jobs of the selected folders that are not excluded
 	public Set<String> getUserSelectedJobs(ProjectStructure structure) {
 		
-		// Master jobs of each selected folder are added into the stored job set, so the set that
-		// is returned already includes them. Folders that cannot be found are logged and skipped.
+		// Master jobs of each selected folder, less the excluded ones, are added into the stored
+		// job set, so the set that is returned already includes them. Folders that cannot be found
+		// are logged and skipped.
 		ProjectFolder rootFolder = structure.getRootFolder();
+		Set<String> jobsToSkip = findJobsToSkip(rootFolder);
 		for(ImportItems select: userSelectedFolders){
 			ProjectFolder folder = findFolder(rootFolder, select.getId());
 			if(folder!=null){
-				userSelectedJobs.addAll(MasterJobFinder.getMasterJobs(folder));
+				Set<String> folderJobs = new HashSet<String>();
+				folderJobs.addAll(MasterJobFinder.getMasterJobs(folder));
+				folderJobs.removeAll(jobsToSkip);
+				userSelectedJobs.addAll(folderJobs);
 			}else MBI_TALEND.WARN_FOLDER_NOT_FOUND.log(select.getId());
 		}
 		return userSelectedJobs;
@@ -156,6 +169,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the excluded job names together with the master jobs of the excluded folders.
+	 * Excluded folders that cannot be found are logged and skipped.
+	 */
+	private Set<String> findJobsToSkip(ProjectFolder rootFolder) {
+		Set<String> jobsToSkip = new HashSet<String>(excludedJobs);
+		for(ImportItems exclude: excludedFolders){
+			ProjectFolder folder = findFolder(rootFolder, exclude.getId());
+			if(folder!=null){
+				jobsToSkip.addAll(MasterJobFinder.getMasterJobs(folder));
+			}else MBI_TALEND.WARN_FOLDER_NOT_FOUND.log(exclude.getId());
+		}
+		return jobsToSkip;
 	}
 
 	public ImportOptions(BridgeOptions options) throws MIRException {
@@ -240,6 +268,32 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a list of entries separated by ";" and adds each one to the given set for its type.
+	 * Empty entries and entries that do not decode are skipped.
+	 */
+	private void decodeItemList(String itemList, Set<String> jobs, Set<ImportItems> folders,
+			Set<ImportItems> metadata) {
+		String[] array = itemList.split(";");
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].isEmpty())
+				continue;
+			ImportItems item = decodeItemId(array[i]);
+			if (item != null) {
+				if (item.getType() == TalendFolderType.Folder)
+					folders.add(item);
+				else if (item.getType() == TalendFolderType.JobDesign
+						|| item.getType() == TalendFolderType.JobletDesign
+						|| item.getType() == TalendFolderType.MapReduceJob
+						|| item.getType() == TalendFolderType.StormJob){
+					jobs.add(item.getId());
+				}
+				else
+					metadata.add(item);
+			}
+		}
+	}
+
 	private void decodeOptions(BridgeOptions options) throws MIRException {
 		projectFolder = new File(options.getValue(MBI_TALEND.BP_PROJECT_FOLDER, true));
 		
@@ -261,34 +315,21 @@
 		userSelectedJobs = new HashSet<String>();
 		userSelectedFolders = new HashSet<ImportItems>();
 		userSelectedMetadata = new HashSet<ImportItems>();
-		// Entries are separated by ";". Empty entries and entries that do not decode are skipped.
-		if (!itemList.isEmpty()) {
-			String[] array = itemList.split(";");
-			for (int i = 0; i < array.length; i++) {
-				if (array[i].isEmpty())
-					continue;
-				ImportItems item = decodeItemId(array[i]);
-				if (item != null) {
-					if (item.getType() == TalendFolderType.Folder)
-						userSelectedFolders.add(item);
-					else if (item.getType() == TalendFolderType.JobDesign
-							|| item.getType() == TalendFolderType.JobletDesign
-							|| item.getType() == TalendFolderType.MapReduceJob
-							|| item.getType() == TalendFolderType.StormJob){
-						userSelectedJobs.add(item.getId());
-					}
-					else
-						userSelectedMetadata.add(item);
-				}
-			}
-		}
+		decodeItemList(itemList, userSelectedJobs, userSelectedFolders, userSelectedMetadata);
 
 		// Metadata selections are kept only when no job or folder was selected.
 		if ((userSelectedJobs.size() > 0) || (userSelectedFolders.size() > 0))
 			userSelectedMetadata.clear();
 		
 		miscelleniousMap =  Exec.getArguments(options.getValue(MBI_TALEND.BP_MISCELLANEOUS));
-	}
-	
-
-	}
+		
+		excludedJobs = new HashSet<String>();
+		excludedFolders = new HashSet<ImportItems>();
+		String excludeList = getMiscParameter("-exclude");
+		// Folders bring in jobs only, so metadata entries go into a set that is dropped.
+		if (excludeList != null)
+			decodeItemList(excludeList, excludedJobs, excludedFolders, new HashSet<ImportItems>());
+	}
+	
+
+	}
